Merging states and creation timestamps only works on two values or on a ready-made collection. Code that already has a stream of datasets has to gather the states or timestamps into a list first and then call the merge, and the collection form of mix walks its input twice. We want a way to reduce a stream of states, or of timestamps, directly with the usual collect step. The outcome must be exactly what the existing helpers give: the same results for empty input, nulls and mixed values. Keeping one set of rules stops the stream path and the collection path from drifting apart.

The enum carries two families of helpers. One merges states: equal pairs are kept and any other pair gives MIXED, while the collection form returns LIVE when every element is LIVE, STATIC when every element is STATIC, and MIXED otherwise. The other picks the earliest creation timestamp and treats null as absent. Callers merge the state and timestamp of a derived dataset from its sources. Two of them build a throwaway list with a list factory only to pass three timestamps to `earliest(Collection)`.

The gap is that nothing here plugs into a stream pipeline. Anyone mapping datasets to their states has to collect them into a list and then call `mix(Collection)`. That method then streams the collection twice, once for each `allMatch` check. It works, but it is awkward, and the reduction rules cannot be reused anywhere else. So I will add two public static factories returning `java.util.stream.Collector`. One is `mixing()`, which folds a stream of `State` into a single `State`. The other is `earliestTimestamp()`, which folds a stream of `Long` into the earliest one. The existing collection methods will delegate to them, so the rules live in one place.

I could leave `mix(Collection)` as it is and write the collector separately. That would give two definitions of the same rule, and they would drift the first time someone touched one of them. It is better for the collection form to become `states.stream().collect(mixing())`. The collector then has to match today's results exactly, including the odd cases.

The present `mix(Collection)` has two edge cases the collector must reproduce. An empty collection gives LIVE, because `allMatch` holds on an empty stream. A collection holding nulls gives MIXED, because a null is neither LIVE nor STATIC. A plain left fold using the pairwise `mix` with a null starting value does not work. It cannot tell "nothing seen yet" apart from "saw a null". A single-element input of [null] would end up as null instead of MIXED.

I will keep a small private accumulator class, `Mixer`, with an `empty` flag and the running `state`. The first element is stored as is, except that a null first element is turned into MIXED. Every later element is folded in with the pairwise `mix`. Once the running state is non-null, the pairwise rules give the right answer. `mix(LIVE, null)` is MIXED, `mix(MIXED, x)` is MIXED for any x, and equal values stay put. At the end, `result()` returns LIVE when nothing was added, and otherwise returns the running state.

I checked the cases against the old code. [LIVE, LIVE] gives LIVE under both. [STATIC] gives STATIC. [LIVE, STATIC] gives MIXED both ways. [MIXED] gives MIXED, since it fails both `allMatch` checks today and the fold starts at MIXED. [null] gives MIXED in both. The empty list gives LIVE in both. The behaviour callers see from `mix(Collection)` does not change.

The combiner for parallel streams needs care with empties on either side. If the other side saw nothing, this side is returned unchanged. If this side saw nothing, the other side is returned. Otherwise the two running states are mixed. Neither running state can be null at that point, because of the first-element rule. So a parallel reduction of [LIVE, null, LIVE] still gives MIXED whichever way it splits.

The timestamp collector is simpler, because the pairwise `earliest` already has the identity I need. A null starting value is absorbed by the first element. I keep the running minimum in a one-element `Long[]` so the accumulator can be mutated. Each element is folded with `earliest(min[0], current)`, and the combiner merges two holders the same way. I compared this with the current loop. When the running minimum is null, the loop takes the next value, null or not, and so does `earliest(null, current)`. When the running minimum is set and the current value is null, both keep the minimum. When both are set, both use `min.compareTo(current) < 0 ? min : current`. That is the same comparison written in the pairwise method, so ties resolve the same way too.

As an example, [null, 7, null, 4] gives 4 under the old loop. The new fold runs null, 7, 7, 4, and also gives 4. An empty collection gives null either way, because the holder starts empty. I will give the collector an explicit type witness, `Collector.<Long, Long[], Long>of`, so the array accumulator does not depend on how the lambdas are inferred. The static call to `earliest` with two arguments inside the lambda still resolves to the pairwise overload.

Other parts need updating as well. Both collection methods shrink to a single collect call. The comments that explained the `allMatch` behaviour and the loop's null handling move to the new bodies, so they still describe something true. The header comment of the file only mentions the pairwise and collection helpers, so it should mention the collectors too. The only new import is `java.util.stream.Collector`. The nested class can sit at the bottom of the enum, after `asText`. Nested static classes are allowed in an enum and can refer to its constants unqualified. The accumulator type only shows up as the wildcard in the public signatures, so keeping it private is fine.

Nothing on the Jackson side changes. `from`, `asText` and the constant names stay exactly as they are, so any stored or transmitted text form is unaffected. The pairwise `mix` and `earliest` keep their bodies. Every existing caller gets the same value it gets today. That covers both the two-argument merges in the tools and the three-timestamp lists passed to `earliest`.

A test should pin down the collectors against the collection methods over a spread of inputs: empty, single null, all LIVE, all STATIC, a mix, and MIXED elements. For timestamps it should cover empty, all null, leading nulls, and ties. Each case should also run on a parallel stream of a longer list, so that the combiner's handling of empty partitions is exercised and not just the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Marks a result as live, static or mixed, and merges the states of its parts into one. Two
- * earliest helpers pick the smallest timestamp and treat null as absent. Jackson reads the state
- * from its text through from and writes it through asText.
+ * earliest helpers pick the smallest timestamp and treat null as absent. The same merges are also
+ * offered as stream collectors, which the collection helpers use, so both paths give the same
+ * results. Jackson reads the state from its text through from and writes it through asText.
  */
 package com.esri.insights.api.analysis;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Collection;
+import java.util.stream.Collector;
 
 /**
  * State of a result denoting whether it changes over time.
@@ -60,15 +62,17 @@
     }
 
     public static State mix(Collection<State> states) {
-        // allMatch is true on an empty stream, so an empty collection yields LIVE.
-        if (states.stream().allMatch(state -> state == LIVE)) {
-            return LIVE;
-        }
-        if (states.stream().allMatch(state -> state == STATIC)) {
-            return STATIC;
-        }
+        // An empty collection yields LIVE, and any null element makes the result MIXED.
+        return states.stream().collect(mixing());
+    }
 
-        return MIXED;
+    /**
+     * Collects a stream of states into one, with the same outcome as mix(Collection): all LIVE
+     * gives LIVE, all STATIC gives STATIC, anything else, including a null element, gives MIXED,
+     * and an empty stream gives LIVE. Parallel streams are supported.
+     */
+    public static Collector<State, ?, State> mixing() {
+        return Collector.of(Mixer::new, Mixer::add, Mixer::merge, Mixer::result);
     }
 
     /**
@@ -90,19 +94,25 @@
     }
 
     public static Long earliest(Collection<Long> timestamps) {
-        Long min = null;
+        // Nulls count as missing, so [null, 7, null, 4] gives 4, and an empty collection gives
+        // null.
+        return timestamps.stream().collect(earliestTimestamp());
+    }
 
-        for (Long current : timestamps) {
-            // A null min takes the next value, null or not, and later nulls are skipped. So [null,
-            // 7, null, 4] gives 4, and an empty collection gives null.
-            if (min == null) {
-                min = current;
-            } else if (current != null) {
-                min = min.compareTo(current) < 0 ? min : current;
-            }
-        }
-
-        return min;
+    /**
+     * Collects a stream of timestamps into the earliest one, with the same outcome as
+     * earliest(Collection): nulls are skipped, and an empty or all-null stream gives null.
+     * Parallel streams are supported.
+     */
+    public static Collector<Long, ?, Long> earliestTimestamp() {
+        return Collector.<Long, Long[], Long>of(
+                () -> new Long[1],
+                (min, current) -> min[0] = earliest(min[0], current),
+                (min, other) -> {
+                    min[0] = earliest(min[0], other[0]);
+                    return min;
+                },
+                min -> min[0]);
     }
 
     @JsonValue
@@ -110,4 +120,38 @@
         return name;
     }
 
+    /**
+     * Running result of mixing states, kept apart from "nothing seen yet" so that an empty input
+     * still gives LIVE while a lone null gives MIXED.
+     */
+    private static final class Mixer {
+
+        private boolean empty = true;
+        private State state;
+
+        void add(State next) {
+            if (empty) {
+                state = next == null ? MIXED : next;
+                empty = false;
+            } else {
+                state = mix(state, next);
+            }
+        }
+
+        Mixer merge(Mixer other) {
+            if (other.empty) {
+                return this;
+            }
+            if (empty) {
+                return other;
+            }
+            state = mix(state, other.state);
+            return this;
+        }
+
+        State result() {
+            return empty ? LIVE : state;
+        }
+    }
+
 }
